The schedule widget's stored round always carries every session of the weekend, including those already over, so a compact layout spends its space on finished practice sessions. Let whoever writes the round choose a moment and have sessions that ended by then left out of the full-name and short-name session lists. The current session id must never point at an omitted session. Callers that don't ask for this should see no change.

The writer maps all of round.sessions into two string sets, one using fullName and one using shortName, and then stores the id of round.currentSession or an empty string. Nothing in that sequence looks at whether a session is over, even though endAt is already at hand and is written as the last field of each entry. A layout with room for only a few rows therefore has to parse the strings and drop finished sessions itself, and it has to do so for each of the two sets.

I want the choice made once, before either set is built. A nullable cutoff in epoch seconds as a last constructor parameter with a null default suits this, because WidgetContentCollector already constructs the writer and its call keeps compiling and keeps getting every session. Epoch seconds are also the unit the entries use, so I need no assumption about the date type behind endAt. I prefer a supplied value to reading the clock inside invoke: the result then depends only on the inputs, and a test can choose any moment. The price is that the cutoff is fixed for the life of the instance, so a caller that refreshes the widget later has to build a new writer with a newer value.

Take a round with fp1, "Practice 1", running from 1000 to 4600, and race, "Race", running from 90000 to 97200. Today the full-name set holds "fp1,Practice 1,1000,4600" and "race,Race,90000,97200", whatever the time is. With a cutoff of 5000 only the race entry remains, and the short-name set loses the same session. A cutoff of exactly 4600 also drops fp1, since a session ending at that second is over, while 4599 keeps it. With no cutoff both entries are stored as before, in the same four-field layout.

The current session id needs care. If the model still reports fp1 as current while the cutoff hides it, storing "fp1" would leave the reader with an id that matches no entry. I therefore compare the id with the sessions being hidden and fall back to the empty string the key already uses when there is no current session. Comparing against the hidden sessions, and not requiring membership in the remaining ones, matters for the default: with no cutoff nothing is hidden, so the id passes through even if it matches nothing in round.sessions.

When every session has ended, both sets are written empty, which replaces older entries instead of letting them linger. A layout that opts in should probably be checked for how it draws an empty list. Tests should pin the default output, the boundary second, the same omission in both sets, a hidden current session giving an empty id, and a current session that is still running keeping its id.

@@ -14,6 +14,10 @@
 internal class RoundPreferencesWriter(
     private val round: WidgetRoundItemModel,
     private val roundMeta: RoundMeta?,
+    // Sessions that end at or before this moment are left out of the stored round. Null, the
+    // default, keeps every session. The value is fixed for the lifetime of the writer, so a later
+    // refresh needs a new instance with a newer cutoff.
+    private val endedSessionsCutoffEpochSecond: Long? = null,
 ) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(preferences: MutablePreferences) {
         preferences[ScheduleWidget.CountryKey] = round.country
@@ -36,20 +40,30 @@
         preferences[ScheduleWidget.CircuitAccentColorResIdKey] =
             roundMeta?.accentColorResId ?: 0
         preferences[ScheduleWidget.CircuitNameKey] = round.circuitName
+        // Split once so that both session sets and the current session id below agree on which
+        // sessions are hidden. Without a cutoff no session counts as ended.
+        val (endedSessions, remainingSessions) =
+            round.sessions.partition {
+                endedSessionsCutoffEpochSecond != null &&
+                    it.endAt.toEpochSecond() <= endedSessionsCutoffEpochSecond
+            }
         // Each session is stored as "id,name,startEpochSecond,endEpochSecond"
         preferences[ScheduleWidget.SessionsKey] =
-            round.sessions.map {
+            remainingSessions.map {
                 "${it.sessionId},${it.fullName},${it.startAt.toEpochSecond()},${it.endAt.toEpochSecond()}"
             }.toSet()
         // Uses the same comma-separated layout as above but with the short name. Both values are
         // sets, so two sessions that produce identical strings are stored once.
         preferences[ScheduleWidget.ShortSessionsKey] =
-            round.sessions.map {
+            remainingSessions.map {
                 "${it.sessionId},${it.shortName},${it.startAt.toEpochSecond()},${it.endAt.toEpochSecond()}"
             }.toSet()
-        // With no current session the key is still written, as an empty string, so an earlier id
-        // does not linger.
+        // With no current session, or with one that is hidden as ended, the key is still written,
+        // as an empty string, so an earlier id does not linger.
         preferences[ScheduleWidget.CurrentSessionIdKey] =
-            round.currentSession?.sessionId ?: ""
+            round.currentSession
+                ?.sessionId
+                ?.takeUnless { currentId -> endedSessions.any { it.sessionId == currentId } }
+                ?: ""
     }
 }
